Filling an existing parameter map by type does not work. fillParamsByType ignores the map it is given and returns null, so a caller who already has request entries gets neither the common entries nor its own map back. createParamsByType does supply the time, user id and random entries, but only in a fresh map. Make fillParamsByType put those same three entries into the caller's map and return that map, keeping the caller's other entries. A null map should still give null, and what createParamsByType returns should stay as it is.

The two type-based methods do not match. createParamsByType reads the user id from SessionManager, formats the current date, and puts "time", "ltime" and "random" into a new map. fillParamsByType takes a map with the same key and value types, but its whole body is a null return. Its signature promises a filled map and the body never looks at the argument, so the gap is simply a missing implementation.

An example shows the effect. Say the session's user id is "42" and a caller passes type 2 with a map holding courseId = 7. Today the result is null and the map still holds only courseId, so a caller that goes on with the returned value has lost its parameters. With the new body the returned object is the caller's own map, holding courseId = 7, the formatted time, "ltime" = "42" and a random long as text. Calling createParamsByType(2) gives just the last three entries, before and after.

The entries to write are already settled by createParamsByType, so I take them from there and add nothing else. The fuller set, with the app version and platform, belongs to the methods that take a url, and sending it from the type-based path would make the two by-type methods disagree. I considered making the type select different entries, but createParamsByType accepts a type and never reads it, so nothing here says what any value should mean. The comment will state plainly that the type has no influence.

Copying the puts into the second method would work, but then the two could drift apart. Filling is the more general operation: creating is filling an empty map. So the body moves into fillParamsByType and createParamsByType passes it a new WeakHashMap. The reverse, building a map and copying it over with putAll, would allocate a second map for no gain. I also keep the order of the session calls as it stands, getUserId first and then getPst. The result of getPst is discarded, so it is probably called for a side effect, and I have no reason to disturb that.

Two edge cases need a decision. If the caller's map already has a "time", "ltime" or "random" key, the fresh value wins; these describe the current request, and a stale time or user id left in a reused map would be wrong. The other is a null map. Today such a call harmlessly returns null, and an unguarded put would turn it into a NullPointerException, so I return null early and leave the session untouched in that case. A null user id needs no special handling, because WeakHashMap accepts null values and createParamsByType already stores whatever the session returns.

The visible difference for callers is confined to fillParamsByType with a real map: it changes that map and returns it instead of null. Requests that go through this path will probably carry three more parameters than before, which is the purpose. It still has to be checked whether the networking base class treats a null return as a signal to fall back to something else, since that branch would no longer be taken for a non-null map. The callers I know of, the course requests and one test, use fillParams with a path, and I leave that method alone.

The comments have to follow. The overview at the top names only fillParams as the method that writes into a passed map, which becomes incomplete. The remark about the random value possibly being negative belongs with the code that produces it, so it moves to fillParamsByType, and the comment on createParamsByType refers to that method instead.

A test should pin down that the returned object is the same instance that was passed, that an unrelated entry survives, that an old "ltime" value is replaced by the session's user id, and that "random" parses as a long. It should also check that null in gives null out, and that createParamsByType yields exactly three keys and a separate map on each call.

@@ -1,8 +1,9 @@
 /*
  * Builds the common request parameter maps sent with network calls: the current time, the user id
  * under the key "ltime", a random long and, in two methods, the app version and device type. One
- * shared instance is reached through getInstance. fillParams adds these entries to a map the
- * caller passes in. createParams and createParamsByType build a fresh map on each call.
+ * shared instance is reached through getInstance. fillParams and fillParamsByType add their
+ * entries to a map the caller passes in. createParams and createParamsByType build a fresh map on
+ * each call.
  */
 package com.talvivel.ruidaschool.download.model.params;
 
@@ -34,23 +35,31 @@
         return CommonParamsBuilder.InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Writes the time, user id ("ltime") and random entries into the caller's map and returns that
+     * same map, so existing keys with these names are overwritten and all others are kept. The
+     * random entry holds a new Random's nextLong as text, so it may be negative. The type has no
+     * influence on the entries. A null map is not filled and gives null back.
+     */
     public WeakHashMap<String, Object> fillParamsByType(int type, WeakHashMap<String, Object> paramsMap) {
-        return null;
+        if (paramsMap == null) {
+            return null;
+        }
+        String userId = SessionManager.getInstance().getUserId();
+        SessionManager.getInstance().getPst();
+        String time = DateUtil.format(new Date());
+        paramsMap.put("time", time);
+        paramsMap.put("ltime", userId);
+        paramsMap.put("random", String.valueOf(new Random().nextLong()));
+        return paramsMap;
     }
 
     /**
-     * Builds a new map with only the time, user id ("ltime") and random entries. The random entry
-     * holds a new Random's nextLong as text, so it may be negative.
+     * Builds a new map with only the entries that fillParamsByType writes: the time, the user id
+     * ("ltime") and the random value. The params are not used.
      */
     public WeakHashMap<String, Object> createParamsByType(int type, String... params) {
-        WeakHashMap<String, Object> paramMap = new WeakHashMap<>();
-        String userId = SessionManager.getInstance().getUserId();
-        SessionManager.getInstance().getPst();
-        String time = DateUtil.format(new Date());
-        paramMap.put("time", time);
-        paramMap.put("ltime", userId);
-        paramMap.put("random", String.valueOf(new Random().nextLong()));
-        return paramMap;
+        return fillParamsByType(type, new WeakHashMap<>());
     }
 
     /**
